The account-recovery form gives misleading feedback when an entry is refused. It checks the text as typed but passes on the trimmed text, so a stray space around an email, phone number or code can fail an otherwise good entry. After a refusal nothing leads the user back to the wrong field. Tips from an earlier send stay up while a new one starts, and the SMS confirm button shows its tips by default although nothing was checked. Judge the same text that is passed on, return the user to the refused field, and show tips only when they apply.

The four click handlers in this form share one shape. They hide the keyboard, run a check on what the input returns, and call the listener if the check passes. When it fails, the handler simply ends. Any message to the user has to come from the checks in Tools, which probably show one. The form itself contributes nothing, and in a few places what it does is misleading.

The first weakness is that the checked text and the delivered text differ. The email submit handler passes mEmailLayout.getText() and mCodeLayoutE.getText() to checkEmailAll untouched, then calls getText() again and trims both for l.onClick. The SMS submit handler and the two send handlers do the same. When there is a stray space at either end, the verdict is therefore about a string that the listener never receives.

Take the phone input holding "0101234567 " with one trailing space, which autocomplete or a paste easily leaves behind. Today checkPhone is given all eleven characters, space included. If Tools.isPhone is strict about its characters, as it probably is, the user is told that the number is wrong while the visible digits are right. With the trim done first, checkPhone gets "0101234567", and exactly that string goes to the listener if it passes.

A second example is a captcha input holding only three spaces. Today the code check is given "   ", which a test for an empty string would not recognise as empty, so whatever message follows may describe the wrong fault. After the trim the check receives "", which is what the user has in effect entered. I have to confirm how Tools.isCodeLegitimate words the empty case, but an empty string is the honest input for it.

The second weakness is that a refusal leads nowhere. With an account and a code on the same form, the submit handler only learns from checkEmailAll or checkPhoneAll that something failed, not which input. I want focus to land on the refused input, so the handler has to know which check said no. Asking the account check and the code check one after the other, each with its own early return, gives me that without running any check twice.

I considered moving the focus inside checkEmailAll and checkPhoneAll instead. Those are public, and a question that returns a boolean should not start moving the cursor for whoever asks it. I also considered calling the combined check and then repeating the account check to find the culprit, but if Tools shows a message on failure, the user would get it twice. So the submit handlers ask in sequence, and the combined methods stay available to outside callers.

The order matters and I keep it: the account first, then the code only if the account passes. If both inputs are empty, the user hears about the account and the cursor goes there. Once that is fixed, the next tap deals with the code. Only one input is refused per tap, so there is never a contest over where focus belongs.

For the focus itself, requestFocus() is enough. The inputs are views, since the form adds them with addView, and a container that is not focusable passes the request down to its first focusable child, which should be the text field. I still have to check on a device that InputLayout behaves that way and does not hand focus to its side button. The call comes after Tools.hideKeyboard, and a focus request from code does not normally reopen the keyboard.

The third weakness concerns the tips. The calling screen turns them on and off with showEmailTips and showSMSTips, and probably does so when the answer to a send arrives. Until then, tips raised for the previous account stay beside a newly entered one. If the new entry fails its local check, no request goes out and nothing would take them down. Hiding them at the top of each send handler, before the check, covers both cases.

I deliberately do not hide the tips in the submit handlers. A send asks for a fresh verdict on the account, so the old one is finished at that moment. A submit does not obviously lead to another verdict of that kind, and if the account is still the refused one, the tips are still true. Taking them down there would discard useful information, with perhaps nothing to bring it back.

The fourth weakness is the default listener on the SMS confirm button. It sets tipsSMSLayout to VISIBLE on every tap, whatever the inputs hold, and its own comment says that the email form has no such default. An error shown without any check is worse than no reaction. The calling screen installs its own listener through setSMSClickListener on the same button, so that screen should see no difference. I drop the default instead of giving it a check, because without a listener there is nobody to hand a valid entry to.

Reading the text once into a local also means that the value checked and the value delivered cannot drift apart. The one new demand is that trim() now runs before the check, so getText() must not return null. The present handlers already call trim() on the same result whenever the check passes, and a text input normally yields an empty string, so I expect this to hold. It is still worth a glance at InputLayout. The listener interfaces and the methods that install listeners keep their signatures, so the calling screen compiles as it is.

Several comments have to follow. The header says that the raw text is validated, the note on the tips fields mentions the default listener, and the SMS submit description names checkPhoneAll as its check. All three would become false. The descriptions of the send handlers should also say that they hide the tips and return focus, because someone installing a listener will want to know what has already happened when it is called.

A test should type "0101234567 " and tap the SMS send button, then assert that the listener receives "0101234567". It should submit a valid account with a blank code and assert that the listener is not called and the code input has focus, then submit a bad account and assert that focus is on the account input. It should also show tips, tap send with a bad account and find them GONE, while a tap on submit leaves them VISIBLE. Last, tapping the SMS confirm button with no listener installed must leave its tips GONE.

@@ -4,8 +4,8 @@
  * createLayout builds and stores every view field, and the public methods below dereference those
  * fields, so it must run before any of them. Tapping either tab calls selectBoxLeft, which swaps
  * the highlight colour, the underline and the visible form. Each submit or send handler hides the
- * keyboard and validates the raw text through Tools; only if that passes does it hand trimmed text
- * to the caller's listener.
+ * keyboard, trims the text and validates it through Tools. If that passes, the same trimmed text
+ * goes to the caller's listener; if not, focus returns to the input that was refused.
  */
 package com.elvano.sdk.gtarcade.ko.module.forgot.view;
 
@@ -36,8 +36,8 @@
 	private LinearLayout fragmentEmailLayout;
 	private LinearLayout fragmentSMSLayout;
 	/**
-	 * Both tips views start GONE and change only through showSMSTips, showEmailTips or the SMS
-	 * confirm button's default listener.
+	 * Both tips views start GONE and change only through showSMSTips and showEmailTips. Each send
+	 * handler hides its own form's tips first, so an earlier refusal does not outlast a new send.
 	 */
 	private MagicTipsView tipsSMSLayout;
 	private MagicTipsView tipsEmailLayout;
@@ -244,14 +244,6 @@
 		btnLayout.topMargin = LayoutUtils.dpToPx(context,
 				buttonMarginTop);
 
-		// Default handler: tapping confirm on the SMS form reveals the SMS tips. The email form's
-		// confirm button gets no such default.
-		mBtnLayoutSMS.setRightButtonListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tipsSMSLayout.setVisibility(View.VISIBLE);
-			}
-		});
-
 		fl.addView(mSMSLayout, inputParams);
 		fl.addView(tipsSMSLayout, tipsParams);
 		fl.addView(mCodeLayoutS, codeParams);
@@ -455,24 +447,36 @@
 		tipsEmailLayout.setVisibility(onOff ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Checks the trimmed email, then the trimmed code. The first one refused gets the focus and
+	 * ends the attempt; the listener is called only when both pass. The tips are left alone, since
+	 * a submit asks for no new verdict on the account.
+	 */
 	public void setEmailClickListener(final onEmailSubmitClickListener l) {
 		mBtnLayoutEmail.setRightButtonListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Tools.hideKeyboard(context, v);
-				if (checkEmailAll(mEmailLayout.getText(),
-						mCodeLayoutE.getText())) {
-					l.onClick(mEmailLayout.getText().trim(), mCodeLayoutE
-							.getText().trim());
+				String email = mEmailLayout.getText().trim();
+				String code = mCodeLayoutE.getText().trim();
+				// Checked one by one, so the focus can go to the input that was refused.
+				if (!checkEmail(email)) {
+					mEmailLayout.requestFocus();
+					return;
 				}
+				if (!Tools.isCodeLegitimate(context, code)) {
+					mCodeLayoutE.requestFocus();
+					return;
+				}
+				l.onClick(email, code);
 			}
 		});
 	}
 
 	/**
-	 * Checks only the email field, not the code, before the caller is asked to send; the text
-	 * passed on is trimmed.
+	 * Hides the email tips, then checks only the trimmed email, not the code, before the caller is
+	 * asked to send. A refused email gets the focus back.
 	 */
 	public void setEmailSendClickListener(final onSendClickListener l) {
 		mCodeLayoutE.setButtonClickListener(new View.OnClickListener() {
@@ -480,16 +484,21 @@
 			@Override
 			public void onClick(View v) {
 				Tools.hideKeyboard(context, v);
-				if (checkEmail(mEmailLayout.getText())) {
-					l.onClick(mEmailLayout.getText().trim());
+				// Tips left from an earlier send say nothing about this one.
+				showEmailTips(false);
+				String email = mEmailLayout.getText().trim();
+				if (!checkEmail(email)) {
+					mEmailLayout.requestFocus();
+					return;
 				}
+				l.onClick(email);
 			}
 		});
 	}
 
 	/**
-	 * Same flow as setEmailClickListener, but for the phone input and the SMS code input, checked
-	 * by checkPhoneAll.
+	 * Same flow as setEmailClickListener, but for the phone input and the SMS code input. Until a
+	 * listener is set here, the SMS confirm button does nothing.
 	 */
 	public void setSMSClickListener(final onSMSSubmitClickListener l) {
 		mBtnLayoutSMS.setRightButtonListener(new View.OnClickListener() {
@@ -497,17 +506,25 @@
 			@Override
 			public void onClick(View v) {
 				Tools.hideKeyboard(context, v);
-				if (checkPhoneAll(mSMSLayout.getText(), mCodeLayoutS.getText())) {
-					l.onClick(mSMSLayout.getText().trim(),
-							mCodeLayoutS.getText().trim());
+				String phone = mSMSLayout.getText().trim();
+				String code = mCodeLayoutS.getText().trim();
+				if (!checkPhone(phone)) {
+					mSMSLayout.requestFocus();
+					return;
 				}
+				if (!Tools.isCodeLegitimate(context, code)) {
+					mCodeLayoutS.requestFocus();
+					return;
+				}
+				l.onClick(phone, code);
 			}
 		});
 
 	}
 
 	/**
-	 * Checks only the phone number before handing its trimmed value to the caller.
+	 * Hides the SMS tips, then checks only the trimmed phone number before handing it to the
+	 * caller. A refused number gets the focus back.
 	 */
 	public void setSMSSendClickListener(final onSendClickListener l) {
 		mCodeLayoutS.setButtonClickListener(new View.OnClickListener() {
@@ -515,9 +532,13 @@
 			@Override
 			public void onClick(View v) {
 				Tools.hideKeyboard(context, v);
-				if (checkPhone(mSMSLayout.getText())) {
-					l.onClick(mSMSLayout.getText().trim());
+				showSMSTips(false);
+				String phone = mSMSLayout.getText().trim();
+				if (!checkPhone(phone)) {
+					mSMSLayout.requestFocus();
+					return;
 				}
+				l.onClick(phone);
 			}
 		});
 	}
